When a profile card tree is bound and several of its views are absent, for example because a layout variant has drifted, the failure names only the first missing id. Whoever fixes the layout then has to rebuild and fail once for every further missing view before the card works.

Binding should check all nine required children. If any are absent, it should throw a single exception that names every missing one in lookup order. Two things must stay the same: the wording and exception type when exactly one view is missing, and the result when every view is present.

Today bind resolves the nine children inside a labelled block called missingId. Before each lookup it stores the resource id in the local variable id, calls ViewBindings.findChildViewById, and on a null result does break missingId. Control then leaves the block, looks up the resource name of whatever id holds, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design reports exactly one view, the first absent one in lookup order. Every lookup after it is skipped, so the exception says nothing about them.

That is the weakness. The class is a contract between code and a layout file, and when the contract breaks it usually breaks in more than one place, such as a renamed group or a variant layout missing a block of views. With the current flow, each rebuild uncovers only the next gap. The binding already knows all nine ids it needs, so it can report every gap in one go.

My plan keeps the structure of bind. It still assigns id before each lookup and still checks each result against null. The only difference is that a missing view no longer ends the lookups. Its id goes into a List<Integer> called missingIds, and the next lookup runs. After the ninth check, a non-empty list produces the exception. An empty list falls through to the same constructor call as today, with the same argument order and the same cast of the root to ConstraintLayout.

One alternative the code suggests is to keep the labelled block and the break, then scan the remaining ids in a second pass after the break. That doubles the lookup code, or needs a separate table of ids and types kept in step with the constructor's positional arguments. This class already has a note warning that the order in bind must match the constructor signature. I do not want a second place that has to agree with it. Collecting misses in the single pass that already exists keeps one ordered list of lookups.

A second alternative is a table-driven loop over nine ids. It would lose the typed local variables that feed the constructor, and the unchecked generic call would then have to be cast by hand. That is a bigger change for no gain.

The looked-up views must stay in scope for the constructor call, and I do not want to re-indent nine lookups. So I keep the existing braces as a plain block without the label. The missing-id check and the return both sit inside it. The return is the last statement of the block, so the block cannot complete normally, and the compiler does not ask for a return after it. I rewrite the comment above the block to say what the block is now for and how id and missingIds work together. The old comment described breaking out of a labelled block, which would no longer be true.

The message itself goes into a small private helper that takes the root view and the list. When the list has exactly one entry, it returns "Missing required view with ID: " followed by the resource name. That is the same text the current code throws, so anything that matches on the message for a single missing view still sees the same string. When the list has two or more entries, it uses the plural wording "Missing required views with IDs: " and joins the resource names with a comma and a space, in the order bind looked them up. The exception type stays NullPointerException in both cases.

Here is an example. Suppose a tree has every child except R.id.recyclerView and R.id.title. Today the lookups run through the buttons, find recyclerView null, break, and throw "Missing required view with ID: " plus the recyclerView resource name. Title is never looked up. With the new lines, both lookups run and missingIds holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the recyclerView name, ", " and the title name. If only R.id.agentTel is absent, the result is identical under both versions: one name with the singular prefix.

The success path does not change. When all nine views resolve, missingIds is empty, and the same ProfileCardBinding is built from the same arguments in the same positions. inflate still inflates the profile card layout and hands the tree to bind unchanged. The dialogs that inflate this binding and then read nameText, infoText, agentAvatar, list and the three staff buttons should therefore see no difference, since their layout probably contains every required child.

One ordering subtlety follows from running every lookup. findChildViewById is generic, so each assignment to a typed local carries an implicit cast. If a view exists under the right id but has the wrong type, that assignment throws a ClassCastException. Today, a missing view earlier in the order ends the lookups before a later wrong-typed view is reached. Now the later lookup still runs, so its ClassCastException wins over the collected NullPointerException. This only matters for a tree that is broken in two ways at once, and the ClassCastException still points at a real fault. I accept it rather than add type checks, which would widen the change beyond reporting missing views.

Another edge case is a root that is not a ConstraintLayout while every child is present. That still fails at the cast in the return, exactly as before. If children are also missing, the NullPointerException now comes first, which matches today's order, because the cast has always come after all the lookups.

The lookups have no side effects beyond reading the tree, so performing all nine even after a miss costs nothing that matters. The list is created on every bind, including successful ones. It is small, and bind runs once per inflated card. The helper calls getResources().getResourceName for each id. That is the same call the current code makes for its single id. It will throw for an unknown resource id just as today, but these ids all come from R and should resolve.

The new code uses ArrayList and List from java.util, so both imports are needed. The header comment at the top of the file says bind stops at the first missing child with an exception naming its id. That becomes false, so I rewrite it to say that all nine are checked and every missing id is named. The comment that gave the recyclerView example moves to the new throw and is updated to describe the two-view case.

A test should cover five cases. First, a tree with all nine children binds and exposes each view through its field. Second, a tree missing exactly one child throws a NullPointerException whose message equals the current singular text. Third, a tree missing two children, for instance recyclerView and title, lists both names in lookup order, separated by ", ", under the plural prefix. Fourth, a tree missing every child lists all nine, starting with agentAvatar and ending with title. Fifth, a ConstraintLayout root is still required when nothing is missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile card layout to typed final fields: a ConstraintLayout root with an avatar, name
  * and contact text, three buttons, a list and a title. Only the three-argument inflate overload
- * exists. It hands the inflated tree to bind, which resolves nine children in order and stops at
- * the first missing one with an exception naming its id.
+ * exists. It hands the inflated tree to bind, which resolves all nine children in order and, if any
+ * are absent, throws one exception that names every missing id, so a layout that has drifted from
+ * this class can be repaired in a single pass.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.cyrotor.centalinemacau.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding implements ViewBinding {
 
@@ -105,61 +109,69 @@
   @NonNull
   public static ProfileCardBinding bind(@NonNull View rootView) {
     int id;
-    // Every lookup first records its id in id, so breaking out of this labelled block leaves the
-    // missing view's id available for the message below.
-    missingId: {
+    // Every lookup first records its id in id and, when the view is absent, adds that id to
+    // missingIds and carries on, so one failed bind reports every missing view instead of only the
+    // first. The block only scopes the looked-up views to the check and the return below.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.agentAvatar;
       ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.agentGroup;
       ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.agentName;
       AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.agentTel;
       AppCompatTextView infoText = ViewBindings.findChildViewById(rootView, id);
       if (infoText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.buttonStaffCall;
       MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.buttonStaffChat;
       MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
       if (secondButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.buttonStaffInfo;
       MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
       if (thirdButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerView;
       RecyclerView list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        // For example, if every button is found but R.id.recyclerView and R.id.title are not, both
+        // resource names are reported, in lookup order.
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
       }
 
       // The cast requires the root view itself to be a ConstraintLayout; the separate container
@@ -167,9 +179,26 @@
       return new ProfileCardBinding((ConstraintLayout) rootView, avatarImage, container, nameText,
           infoText, actionButton, secondButton, thirdButton, list, titleText);
     }
-    // For example, if every button is found but R.id.recyclerView is not, id still holds that
-    // value, and its resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the singular wording used for
+   * one view; several ids are joined with commas in the order bind looked them up.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
